Almost every tracking method in the analytics tracker builds its click_ui event by hand with the same few lines: create the bundle, put the screen id, put the action, send it. The war start, war finish and death methods also repeat one identical body. Adding a new screen means copying this boilerplate, and a slip such as a wrong event name, a missing action or values in a different order would go unnoticed. Rework the tracker so that click_ui events and the three war events are each built in one place. Every public method, its log text, event name, keys, values and their order must stay exactly as they are today.

The tracker has about seventy public methods, and most of them do the same thing. They write a readable line through GameUtils.log, create an EventBundle for Event.click_ui, put a fixed screen name under Param.id and usually a verb under Param.action, sometimes add a location, item or level, and finally call logEvent(eb). OptionsClickSave, for instance, creates the bundle, puts "options" and "save", and sends it. OptionsClickLang, OptionsClickHome, RatingDialog1Yes and many others differ from it only in two or three string literals.

WarStart, WarFinish and Death go further. Their bodies are word for word the same apart from the Event constant and the label in the log line. Each computes the zone with GetZone(id), logs id, mode, wave and zone, and fills id, type, wave and zone in that order. The javadoc on WarFinish says start and finish records are meant to be matched by id, type and wave. That pairing only holds while three copies of the same code stay in step.

The copying is what causes trouble. When a new screen gets tracked, someone copies a neighbouring method and edits the literals. Nothing checks that the event name is still click_ui, that the action key was not left out, or that the values go in the usual order. The war trio is worse: a change to how zone is derived, or a new value added to one of them, has to be made three times, or the start and finish records silently drift apart.

My plan is to add two private builders. sendWarEvent takes the event name, the log label and the three arguments, and does exactly what the three bodies do today. WarStart, WarFinish and Death each become a single call to it. clickUi comes in two overloads. clickUi(id) returns a click_ui bundle with only the screen id. clickUi(id, action) calls it and then adds the action. Each returns the bundle rather than sending it, so a method that needs a location, an item_id, a result or a level adds those values after the builder and then calls logEvent itself. The simple clicks shrink to logEvent(clickUi("options", "save")).

The log line stays inside each public method on purpose. The log texts do not follow the data. MapPointShowSkill logs "MapPointShowActive", MenuMineSelectHash logs "MenuMineSelectGems", and MenuMineSelectCoin logs "MenuMineSelectCoins". Deriving the log text from the id and action would change those strings, and people search the logs by them. Only the war trio has log lines regular enough to share, and there the label is passed in so the text comes out unchanged.

I use two overloads instead of one builder that skips a null action. SellInventoryLine, DungeonRestart and the two wave buttons send only an id. A null sentinel would hide the difference between "this event has no action" and "a caller passed null by mistake". With separate overloads, the id-only events say so at the call site.

Key order needs care. logEvent(EventBundle) walks eb.map.entrySet() and concatenates "[key:value]" pairs, so the logged string depends on the map's iteration order. The map is probably insertion-ordered, but either way the builders must do the same puts in the same sequence. clickUi puts id and then action, which is what every current method does first. The extra values follow in the order each method already uses: location then item_id in OfferOpen, result then item_id in ShopItemInfoBuy, result then level in UpgradeMenuMine, type then wave (then level) in MapPointOpen and MapPointUpgrade. sendWarEvent keeps id, type, wave, zone.

Here is a concrete case. Today WarStart("forest_3", "normal", 7) logs "event WarStart, id: forest_3, mode: normal, wave: 7, zone: forest" and sends a war_start bundle with id forest_3, type normal, wave 7 and zone forest. With the builder, the label "WarStart" is put into the same template, GetZone still cuts "forest" from the id, and the four puts happen in the same order, so both the log line and the bundle are identical. A second case: OptionsClickSave today logs "event OptionsClickSave" and then, given an insertion-ordered map, "Analytic: click_ui[id:options][action:save]". Afterwards the first line still comes from the method, and clickUi("options", "save") produces the same bundle with the same two puts, so the second line is the same too.

Subclass delivery does not change. AndroidAnalytic overrides both logEvent overloads. The builders never send on their own, except sendWarEvent, which calls logEvent(eb) just as the old bodies did. Dispatch is still virtual, so the override receives every bundle exactly as before. The builders are private, so they add nothing to the public surface and a subclass cannot change how bundles are assembled by accident.

The first-run gate keeps working. ItemWindowOpen and MapBattle stay wrapped in if (TutorDisabled()). Only the lines inside the branch change, so nothing is built or logged during the first run. TutorialStep stays ungated and is not touched at all.

I am leaving some methods as they are. SellItem, AutoRestorePurchase, HeroLevelUp, the three upgrade events, GymUpgrade, the ad reward pair, the donate pair and TutorialStep each use their own Event constant and a shape that appears only a few times. Folding them into more helpers would make the change bigger without removing a real risk. GymUpgrade also does its own string concatenation and boolean mapping, which I want to leave alone. AdInterstitialShow still uses the string overload of logEvent.

Callers are unaffected. DungeonNormalLogic calls WarStart, DungeonHellLogic calls Death, DungeonScreen calls DungeonRestart and LootboxController calls EliteChestOpen. None of these signatures change, and the events they produce are the same. MapPointOpen and MapPointUpgrade pass the caller's own id to clickUi, so the comment that the point id goes directly under "id" stays true.

Nulls behave as before. A null location or item_id is still put into the bundle just as it was. A null war id still makes GetZone return "error", and the raw null is still put under id.

A test should use a small subclass that overrides logEvent(EventBundle) and logEvent(String) to record what it receives. For every public method it should assert the event id and the exact ordered list of key/value pairs: the id-only clicks with one pair, the options clicks with two, OfferOpen with location before item_id, and the war trio with four. It should run ItemWindowOpen and MapBattle both with and without the first-run flag and check that nothing is recorded on the first run.

@@ -91,6 +91,41 @@
     }
 
     /**
+     * Shared body of war_start, war_finish and death: logs under the given label, then sends the
+     * raw id, the mode under "type", the wave and the zone cut from the id, in that order.
+     */
+    private void sendWarEvent(String eventName, String label, String id, String type, int wave) {
+        String zone = GetZone(id);
+        GameUtils.log("event " + label + ", id: " + id + ", mode: " + type + ", wave: " + wave + ", zone: " + zone);
+        EventBundle eb = new EventBundle(eventName);
+        eb.Param(Param.id, id);
+        eb.Param(Param.type, type);
+        eb.Param(Param.wave, wave);
+        eb.Param(Param.zone, zone);
+        logEvent(eb);
+    }
+
+    /**
+     * Starts a click_ui bundle holding only the screen id; the caller adds any further values and
+     * passes it to logEvent.
+     */
+    private EventBundle clickUi(String id) {
+        EventBundle eb = new EventBundle(Event.click_ui);
+        eb.Param(Param.id, id);
+        return eb;
+    }
+
+    /**
+     * Starts a click_ui bundle with the screen id followed by the action, the order every click_ui
+     * event uses.
+     */
+    private EventBundle clickUi(String id, String action) {
+        EventBundle eb = clickUi(id);
+        eb.Param(Param.action, action);
+        return eb;
+    }
+
+    /**
      * True once the game reports it is not on its first run; ItemWindowOpen and MapBattle use this
      * to stay silent while the first run, and its tutorial, is in progress.
      */
@@ -104,14 +139,7 @@
      * Death below build the same four values under their own event names.
      */
     public void WarStart(String id, String type, int wave) {
-        String zone = GetZone(id);
-        GameUtils.log("event WarStart, id: " + id + ", mode: " + type + ", wave: " + wave + ", zone: " + zone);
-        EventBundle eb = new EventBundle(Event.war_start);
-        eb.Param(Param.id, id);
-        eb.Param(Param.type, type);
-        eb.Param(Param.wave, wave);
-        eb.Param(Param.zone, zone);
-        logEvent(eb);
+        sendWarEvent(Event.war_start, "WarStart", id, type, wave);
     }
 
     /**
@@ -119,28 +147,14 @@
      * type and wave.
      */
     public void WarFinish(String id, String type, int wave) {
-        String zone = GetZone(id);
-        GameUtils.log("event WarFinish, id: " + id + ", mode: " + type + ", wave: " + wave + ", zone: " + zone);
-        EventBundle eb = new EventBundle(Event.war_finish);
-        eb.Param(Param.id, id);
-        eb.Param(Param.type, type);
-        eb.Param(Param.wave, wave);
-        eb.Param(Param.zone, zone);
-        logEvent(eb);
+        sendWarEvent(Event.war_finish, "WarFinish", id, type, wave);
     }
 
     /**
      * Same four values as WarStart, sent under the death event name.
      */
     public void Death(String id, String type, int wave) {
-        String zone = GetZone(id);
-        GameUtils.log("event Death, id: " + id + ", mode: " + type + ", wave: " + wave + ", zone: " + zone);
-        EventBundle eb = new EventBundle(Event.death);
-        eb.Param(Param.id, id);
-        eb.Param(Param.type, type);
-        eb.Param(Param.wave, wave);
-        eb.Param(Param.zone, zone);
-        logEvent(eb);
+        sendWarEvent(Event.death, "Death", id, type, wave);
     }
 
     /**
@@ -149,9 +163,7 @@
      */
     public void OptionsOpen(String location) {
         GameUtils.log("event OptionsOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("options", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
@@ -162,42 +174,27 @@
      */
     public void OptionsClickControls() {
         GameUtils.log("event OptionsClickControls");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "controls");
-        logEvent(eb);
+        logEvent(clickUi("options", "controls"));
     }
 
     public void OptionsClickSave() {
         GameUtils.log("event OptionsClickSave");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "save");
-        logEvent(eb);
+        logEvent(clickUi("options", "save"));
     }
 
     public void OptionsClickLang() {
         GameUtils.log("event OptionsClickLang");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "lang");
-        logEvent(eb);
+        logEvent(clickUi("options", "lang"));
     }
 
     public void OptionsClickHome() {
         GameUtils.log("event OptionsClickHome");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "home");
-        logEvent(eb);
+        logEvent(clickUi("options", "home"));
     }
 
     public void OptionsClickWWW() {
         GameUtils.log("event OptionsClickWWW");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "options");
-        eb.Param(Param.action, "www");
-        logEvent(eb);
+        logEvent(clickUi("options", "www"));
     }
 
     /**
@@ -218,33 +215,22 @@
      */
     public void SellInventoryLine() {
         GameUtils.log("event SellInventoryLine");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "sell_inventory_line");
-        logEvent(eb);
+        logEvent(clickUi("sell_inventory_line"));
     }
 
     public void VideoMoneyOpen() {
         GameUtils.log("event VideoMoneyOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "video_money");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("video_money", "open"));
     }
 
     public void DonateOpen() {
         GameUtils.log("event DonateOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "donate");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("donate", "open"));
     }
 
     public void VideoHashOpen() {
         GameUtils.log("event VideoHashOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "video_hash");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("video_hash", "open"));
     }
 
     /**
@@ -264,19 +250,12 @@
      */
     public void CloudSave() {
         GameUtils.log("event CloudSave");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "cloud");
-        eb.Param(Param.action, "save");
-        logEvent(eb);
-
+        logEvent(clickUi("cloud", "save"));
     }
 
     public void CloudLoad() {
         GameUtils.log("event CloudLoad");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "cloud");
-        eb.Param(Param.action, "load");
-        logEvent(eb);
+        logEvent(clickUi("cloud", "load"));
     }
 
     /**
@@ -285,18 +264,14 @@
      */
     public void GiftsOpen(String location) {
         GameUtils.log("event GiftsOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "gifts");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("gifts", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
 
     public void GiftsGet(String itemId) {
         GameUtils.log("event GiftsGet, itemId: " + itemId);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "gifts");
-        eb.Param(Param.action, "get");
+        EventBundle eb = clickUi("gifts", "get");
         eb.Param(Param.item_id, itemId);
         logEvent(eb);
     }
@@ -314,10 +289,7 @@
 
     public void ShopOpen() {
         GameUtils.log("event ShopOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "shop");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("shop", "open"));
     }
 
     /**
@@ -325,9 +297,7 @@
      */
     public void ShopItemInfoOpen(String id) {
         GameUtils.log("event ShopItemInfoOpen, itemId: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "shop_info");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("shop_info", "open");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
@@ -337,9 +307,7 @@
      */
     public void ShopItemInfoBuy(String id, String name) {
         GameUtils.log("event ShopItemInfoBuy, itemId: " + id + ", result: " + name);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "shop");
-        eb.Param(Param.action, "buy");
+        EventBundle eb = clickUi("shop", "buy");
         eb.Param(Param.result, name);
         eb.Param(Param.item_id, id);
         logEvent(eb);
@@ -382,9 +350,7 @@
      */
     public void UpgradeMenuMine(String result, int level) {
         GameUtils.log("event UpgradeMenuMine, result: " + result + ", level: " + level);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "menu_mine");
-        eb.Param(Param.action, "upgrade");
+        EventBundle eb = clickUi("menu_mine", "upgrade");
         eb.Param(Param.result, result);
         eb.Param(Param.level, level);
         logEvent(eb);
@@ -392,10 +358,7 @@
 
     public void DailyOpen() {
         GameUtils.log("event DailyOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "daily");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("daily", "open"));
     }
 
     /**
@@ -403,37 +366,28 @@
      */
     public void DailyGet(int size) {
         GameUtils.log("event DailyGet, dayId: " + size);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "daily");
-        eb.Param(Param.action, "get");
+        EventBundle eb = clickUi("daily", "get");
         eb.Param(Param.item_id, size);
         logEvent(eb);
     }
 
     public void CommonChestOpen(String location) {
         GameUtils.log("event CommonChestOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "common_chest");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("common_chest", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
 
     public void EliteChestOpen(String location) {
         GameUtils.log("event EliteChestOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "elite_chest");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("elite_chest", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
 
     public void GymOpen() {
         GameUtils.log("event GymOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "gym");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("gym", "open"));
     }
 
     /**
@@ -462,9 +416,7 @@
      */
     public void OfferOpen(String id, String location) {
         GameUtils.log("event OfferOpen, id: " + id + ", location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "offer");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("offer", "open");
         eb.Param(Param.location, location);
         eb.Param(Param.item_id, id);
         logEvent(eb);
@@ -472,19 +424,14 @@
 
     public void OfferAutoOpen(String id) {
         GameUtils.log("event OfferAutoOpen, id: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "offer");
-        eb.Param(Param.action, "auto");
+        EventBundle eb = clickUi("offer", "auto");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
 
     public void RatingOpen() {
         GameUtils.log("event RatingOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("rating", "open"));
     }
 
     /**
@@ -493,58 +440,39 @@
      */
     public void RatingDialog1Yes() {
         GameUtils.log("event RatingDialog1Yes");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "yes1");
-        logEvent(eb);
+        logEvent(clickUi("rating", "yes1"));
     }
 
     public void RatingDialog1No() {
         GameUtils.log("event RatingDialog1No");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "no1");
-        logEvent(eb);
+        logEvent(clickUi("rating", "no1"));
     }
 
     public void RatingDialog2Yes() {
         GameUtils.log("event RatingDialog2Yes");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "yes2");
-        logEvent(eb);
+        logEvent(clickUi("rating", "yes2"));
     }
 
     public void RatingDialog2Never() {
         GameUtils.log("event RatingDialog2Never");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "never2");
-        logEvent(eb);
+        logEvent(clickUi("rating", "never2"));
     }
 
     public void RatingDialog2Later() {
         GameUtils.log("event RatingDialog2Later");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "rating");
-        eb.Param(Param.action, "later2");
-        logEvent(eb);
+        logEvent(clickUi("rating", "later2"));
     }
 
     public void MissionsOpen(String location) {
         GameUtils.log("event MissionsOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "missions");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("missions", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
 
     public void MissionsGet(String itemId) {
         GameUtils.log("event MissionsGet, itemId: " + itemId);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "missions");
-        eb.Param(Param.action, "get");
+        EventBundle eb = clickUi("missions", "get");
         eb.Param(Param.item_id, itemId);
         logEvent(eb);
     }
@@ -569,18 +497,12 @@
 
     public void BoosterOpen() {
         GameUtils.log("event BoosterOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "boosters");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("boosters", "open"));
     }
 
     public void MapOpen() {
         GameUtils.log("event MapOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "map");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("map", "open"));
     }
 
     /**
@@ -589,9 +511,7 @@
      */
     public void MapPointOpen(String id, String type, int wave) {
         GameUtils.log("event MapPointOpen, id: " + id + ", type: " + type + ", wave: " + wave);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, id);
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi(id, "open");
         eb.Param(Param.type, type);
         eb.Param(Param.wave, wave);
         logEvent(eb);
@@ -602,9 +522,7 @@
      */
     public void MapPointUpgrade(String id, String type, int wave, int level) {
         GameUtils.log("event MapPointUpgrade, id: " + id + ", type: " + type + ", wave: " + wave + ", level: " + level);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, id);
-        eb.Param(Param.action, "upgrade");
+        EventBundle eb = clickUi(id, "upgrade");
         eb.Param(Param.type, type);
         eb.Param(Param.wave, wave);
         eb.Param(Param.level, level);
@@ -613,10 +531,7 @@
 
     public void MapPointSearch() {
         GameUtils.log("event MapPointSearch");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "map");
-        eb.Param(Param.action, "search");
-        logEvent(eb);
+        logEvent(clickUi("map", "search"));
     }
 
     /**
@@ -625,9 +540,7 @@
      */
     public void MapPointShowSkill(String id) {
         GameUtils.log("event MapPointShowActive, itemId: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "point");
-        eb.Param(Param.action, "show_skill");
+        EventBundle eb = clickUi("point", "show_skill");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
@@ -639,9 +552,7 @@
     public void ItemWindowOpen(String id) {
         if (TutorDisabled()) {
             GameUtils.log("event ItemWindowOpen, itemId: " + id);
-            EventBundle eb = new EventBundle(Event.click_ui);
-            eb.Param(Param.id, "item_window");
-            eb.Param(Param.action, "open");
+            EventBundle eb = clickUi("item_window", "open");
             eb.Param(Param.item_id, id);
             logEvent(eb);
         }
@@ -649,9 +560,7 @@
 
     public void ActiveSkillInfoOpen(String id) {
         GameUtils.log("event ActiveSkillInfoOpen, itemId: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "active_info");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("active_info", "open");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
@@ -663,52 +572,37 @@
     public void MapBattle() {
         if (TutorDisabled()) {
             GameUtils.log("event MapBattle");
-            EventBundle eb = new EventBundle(Event.click_ui);
-            eb.Param(Param.id, "map");
-            eb.Param(Param.action, "battle");
-            logEvent(eb);
+            logEvent(clickUi("map", "battle"));
         }
     }
 
     public void HomeOpen(String location) {
         GameUtils.log("event HomeOpen, location: " + location);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "home");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("home", "open");
         eb.Param(Param.location, location);
         logEvent(eb);
     }
 
     public void MapHell() {
         GameUtils.log("event MapHell");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "map");
-        eb.Param(Param.action, "hell");
-        logEvent(eb);
+        logEvent(clickUi("map", "hell"));
     }
 
     public void PortalOpen() {
         GameUtils.log("event PortalOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "portal");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("portal", "open"));
     }
 
     public void PassiveSkillInfoOpen(String id) {
         GameUtils.log("event PassiveSkillInfoOpen, itemId: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "passive_info");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("passive_info", "open");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
 
     public void DungeonRestart() {
         GameUtils.log("event DungeonRestart");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "restart");
-        logEvent(eb);
+        logEvent(clickUi("restart"));
     }
 
     /**
@@ -716,33 +610,24 @@
      */
     public void BattleWavePlus1() {
         GameUtils.log("event BattleWavePlus1");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "wave+1");
-        logEvent(eb);
+        logEvent(clickUi("wave+1"));
     }
 
     public void BattleWavePlus5() {
         GameUtils.log("event BattleWavePlus5");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "wave+5");
-        logEvent(eb);
+        logEvent(clickUi("wave+5"));
     }
 
     public void HomeTab(String id) {
         GameUtils.log("event HomeTab, tabId: " + id);
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "home_tab");
-        eb.Param(Param.action, "open");
+        EventBundle eb = clickUi("home_tab", "open");
         eb.Param(Param.item_id, id);
         logEvent(eb);
     }
 
     public void MenuMineSelectCoin() {
         GameUtils.log("event MenuMineSelectCoins");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "menu_mine");
-        eb.Param(Param.action, "coin");
-        logEvent(eb);
+        logEvent(clickUi("menu_mine", "coin"));
     }
 
     /**
@@ -751,18 +636,12 @@
      */
     public void MenuMineSelectHash() {
         GameUtils.log("event MenuMineSelectGems");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "menu_mine");
-        eb.Param(Param.action, "hash");
-        logEvent(eb);
+        logEvent(clickUi("menu_mine", "hash"));
     }
 
     public void MenuMineOpen() {
         GameUtils.log("event MenuMineOpen");
-        EventBundle eb = new EventBundle(Event.click_ui);
-        eb.Param(Param.id, "menu_mine");
-        eb.Param(Param.action, "open");
-        logEvent(eb);
+        logEvent(clickUi("menu_mine", "open"));
     }
 
     /**
